The image carousel has no built-in way to react when a user taps a page. Anyone who wants a tap to open the tapped theme, sticker or emoji has to wire a click handler inside each fragment's page binding. Each of them then has to work out which item a page shows, even though the carousel reports pager positions that run into the hundreds and wrap around. The carousel should be able to report a tap together with the list index and the item shown, already folded back from the looping pager position.

Today the adapter turns every pager position into a list index in instantiateItem. It calls getActualIndex and then takes the result modulo getDataCount. It builds the page through getView and stores that list index as the page's tag. Nothing in the adapter listens for taps. A subclass that wants one has to set a listener inside bindView on the ImageView it is handed, using the position it receives there. That position is already a list index, but each of the three fragments that subclass this adapter would have to repeat the same wiring. The adapter is the one place that already knows the folding and already keeps the index on the page view.

So I want a small listener type nested in the adapter. It gets the tapped view, the list index and the item. A setter and getter on the adapter hold it. Since the subclasses bind T to EmojiInfo, NetStickerInfo or ThemeInfo, the listener is typed by T through the setter, so a fragment receives its own item type without a cast. A nested interface in a generic class is implicitly static, so it cannot reuse the class's T. I give it its own type parameter, E, and the setter takes OnItemClickListener<T>.

I considered putting the click handling in getView, next to bindView and the Glide load. getView only sees the index it was given, though, and a subclass could override it. instantiateItem is final, and it is where the tag is set, so hooking the click there guarantees every page goes through the same path. The handler is one shared View.OnClickListener held in a field. It reads the tag back, checks that it is an Integer and passes it to a public performItemClick method. That method looks the item up with getItem and calls the listener.

Keeping the dispatch in a public method that returns whether anything was reported has a side benefit. A subclass that has set its own listener on the ImageView inside bindView can still forward to the adapter's listener with one call. It also gives tests a way to drive a tap without a real touch event.

There is one behaviour I do not want to change for callers who never set a listener. View.setOnClickListener makes a view clickable even when it is handed null. A clickable page root would start consuming touch-down events that today fall through to the pager, and its parent probably watches touches to pause the auto-advance. So the shared handler is only installed when a listener is present at the moment the page is created. With no listener, instantiateItem behaves exactly as before.

The catch is timing. ViewPager keeps already created pages, so a listener set after the first pages exist reaches only pages created later. Pages are recreated as the user scrolls far enough, but the first visible ones would stay silent. I document on the setter that it should be set before the adapter is attached. Because the handler reads the field when the tap happens, not when the page is built, setting null later stops reporting on every page, including pages that already have the handler. Swapping one listener for another takes effect immediately on such pages too.

Another edge is a stale tag. setItems clears and refills mDatas without touching existing pages, and the default getItemPosition keeps them. A tag of 2 can therefore outlive a list that shrank to two items. getItem already returns null for an index outside 0 to getDataCount minus one. performItemClick treats a null item as nothing to report and returns false, so a stale page never hands the listener a null item or throws. If the list changed but is still long enough, the listener gets whatever item sits at that index now. That matches what updateItem already assumes about indices into mDatas.

Now an example with three items under the new lines, looking at pager position 5. getActualIndex gives 4, and 4 % 3 gives 1, so the tag is 1. With a listener set, a tap calls onItemClick(view, 1, mDatas.get(1)). Pager position 0 gives 2 through the first branch of getActualIndex, so a tap there reports index 2 and the last item. Under the present lines the same taps reach no adapter code at all; only whatever bindView wired onto the ImageView would run.

With a single item, getCount returns 1 and getActualIndex returns the position unchanged. Position 0 gives 0 % 1 = 0, and a tap reports index 0 with that item. With no items the pager creates no pages, so nothing can be tapped. instantiateItem still takes a modulo by getDataCount, but that stays as it is and is not part of this feature.

A subclass whose bindView already sets its own click listener on the ImageView will probably find that the ImageView consumes the tap before the page root sees it. How much of the page the image covers depends on the layout, and that still has to be checked for each fragment. I note on the interface that the index is the folded list index, ready for getItem. The class header comment also gains a sentence about tap reporting, so the top-level description stays accurate.

Nothing existing is renamed or changes signature. getCount, getActualIndex, getItem and setChangeInfo keep their results, so the carousel view's use of getActualIndex for the page indicator and its wrap-around jumps are untouched. The theme test's checks on getDataCount, getItem and setChangeInfo are unaffected. No new imports are needed, since View.OnClickListener is nested in the View class the file already imports.

A test should pin down four things. Taps on pages created with a listener reach it with the folded index and the matching item, for example index 1 for pager position 5 with three items. Pages created without a listener are not clickable. performItemClick returns false and calls nothing for an index past the list size. Setting the listener to null after pages exist silences them.

@@ -4,7 +4,8 @@
  * getActualIndex, followed by a modulo in instantiateItem, folds any pager position back to a list
  * index. Each page is inflated by getView, handed to the subclass's bindView, and then given the
  * item's loop image through Glide with a placeholder. setChangeInfo copies state from an updated
- * item onto the stored ones.
+ * item onto the stored ones. Taps on a page can be reported to an item click listener, which gets
+ * the list index and the item rather than the pager position.
  */
 package com.zalvilor.android.keyboard.view.loop;
 
@@ -37,12 +38,47 @@
     /** 上下文句柄 */
     private Context mContext;
 
+    /**
+     * Hears taps on a carousel page. The position is the list index, already folded back from the
+     * looping pager position, so it can be passed to getItem directly.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, int position, E item);
+    }
+
+    /** Item click listener, null when taps are not reported. */
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /** Shared click handler for pages; reads the list index back from the page tag. */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                performItemClick(v, (Integer) tag);
+            }
+        }
+    };
+
     public SwitchAdapter(Context context) {
         mContext = context;
     }
 
     /** 绑定view和data */
     public abstract void bindView(ImageView imageView, int position);
+
+    /**
+     * Sets the listener told about taps on a page. Pages are only made clickable when a listener is
+     * present at the time the pager creates them, so set it before the adapter is attached. The
+     * current listener is read at tap time, so null silences every page from then on.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
 
 
 
@@ -69,6 +105,21 @@
      */
     public T getItem(int position) {
         return position >= 0 && position < getDataCount() ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Reports a tap on the page showing the given list index. Returns false and reports nothing
+     * when no listener is set or the index no longer matches an item, for example after setItems
+     * shrank the list.
+     */
+    public boolean performItemClick(View view, int position) {
+        OnItemClickListener<T> listener = mOnItemClickListener;
+        T item = getItem(position);
+        if (listener == null || item == null) {
+            return false;
+        }
+        listener.onItemClick(view, position, item);
+        return true;
     }
 
     /** 获取空布局 */
@@ -116,6 +167,11 @@
         }
         // The tag holds the list index, not the pager position.
         convertView.setTag(position);
+        // Only pages created while a listener is set become clickable, so pages stay untouched
+        // for callers that never ask for taps.
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(mItemClickHandler);
+        }
         container.addView(convertView);
         return convertView;
     }
